The payment method screen subscribes to six view model streams on every resume but never lets go of them until the view is destroyed. After a pause and a resume, each navigation, tracked event, content update and settings result is handled once per resume. The screen should drop these subscriptions when it pauses, so it has exactly one set of handlers while visible and none while paused.

Today onResume builds six subscriptions: tracked events handed to the main view model, content, updates, navigation events, settings results and tickets events. It collects them in an array and passes that to DestroyViewDisposables.addAll, and its own comment says they go there rather than to the detach group. DestroyViewDisposables is probably only drained when the view goes away. onResume runs every time the fragment comes back to the foreground, for example after another activity covers it or the screen turns off. Each of those returns adds another full set of six on top of the old ones. Nothing in the resume path disposes the earlier set.

Take one pause and resume while the view stays alive. Right now, after the second resume, a single navigation event reaches two IndexedCallback wrappers around two DefaultPaymentMethodNavigator instances, so it navigates twice. Each content emission runs ContentHandler twice, and every tracked event goes to subscribeTracked's consumer twice. After N resumes it is N times. With the change, the pause disposes the first set and the second resume creates a fresh set, so the same navigation event navigates once, however many cycles there have been. While the fragment is paused, the view model output has no subscriber at all. So a navigation cannot fire against a backgrounded screen.

The fix pairs each resume with the matching pause. I keep the resume subscriptions in a CompositeDisposable owned by the fragment, add the array to it instead of to DestroyViewDisposables, and clear it in a new onPause before calling super. I use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added later, which would break the next resume. A cleared one can take the next set. I considered keeping the registration with DestroyViewDisposables and also tracking the set separately. That would let the view-scoped group keep collecting dead entries on every cycle, and it gains nothing because onPause always runs before onDestroyView. The subscriptions made in onViewCreated stay in DetachDisposables. They belong to the view and must not be torn down on pause.

Output emitted while paused is no longer delivered. Content and updates are most likely backed by state the view model republishes. Also, FragmentResumed is still accepted only after all six streams have subscribers again. So the screen should redraw from the view model's reply on the next resume. A one-off navigation or settings result emitted while paused is dropped, which is better than navigating from an invisible fragment. That still needs checking against how the view model buffers those events. The class header comment and the comments on onResume and on the array mention DestroyViewDisposables, so they have to say the new thing. CompositeDisposable needs an import from io.reactivex.disposables, which the file already uses for Disposable.

A test should drive the fragment through resume, pause, resume and emit one navigation event. It should assert the navigator runs exactly once. A second test should emit an event while paused and assert no handler runs. A third should check that item clicks wired in onViewCreated still work after a pause, since those live in the detach group.

@@ -4,8 +4,8 @@
  * the view exists, it sets the app bar title from the navigation arguments and attaches the
  * adapter. It then turns each kind of item click into a view model event or a navigation, and
  * hands those subscriptions to DetachDisposables. Each resume subscribes to the screen view
- * model's output streams on the main thread scheduler, registers them with DestroyViewDisposables,
- * and then sends FragmentResumed.
+ * model's output streams on the main thread scheduler, keeps them in a group that the next pause
+ * disposes, and then sends FragmentResumed.
  */
 package no.ralmelin.travelassistant.payment;
 
@@ -40,6 +40,7 @@
 import combiners.ObservableBuilder;
 import errors.RxSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -148,8 +149,24 @@
     }
 
     /**
-     * Runs on every resume and creates six new subscriptions each time, all added to
-     * DestroyViewDisposables rather than to the detach group.
+     * Holds the six subscriptions made by the current resume; emptied again in onPause so that
+     * pause and resume cycles never stack subscribers on the same view model streams.
+     */
+    private final CompositeDisposable resumeDisposables = new CompositeDisposable();
+
+    /**
+     * Disposes the subscriptions made by the last onResume, so a paused fragment stops handling
+     * view model output. clear keeps the group usable for the next resume.
+     */
+    @Override
+    public final void onPause() {
+        resumeDisposables.clear();
+        super.onPause();
+    }
+
+    /**
+     * Runs on every resume and creates six new subscriptions each time, all added to the resume
+     * group that onPause clears, rather than to the detach group.
      */
     @Override
     public final void onResume() {
@@ -199,10 +216,10 @@
                 RxSchedulers.COMPLETION_ACTION
         );
 
-        // The order of this array only matters to DestroyViewDisposables; each entry is one of the
-        // six subscriptions made above.
+        // Each entry is one of the six subscriptions made above; they live only until the next
+        // onPause.
         Disposable[] arr = {trackedDisposable, contentDisposable, updatesDisposable, navigationDisposable, settingsDisposable, ticketsDisposable};
-        DestroyViewDisposables.addAll(arr);
+        resumeDisposables.addAll(arr);
 
         // The screen view model is used here through its StateStore type, whose events relay
         // accepts the input.
